The sell-to-bank label is trimmed of its parenthesised part by letting a substring call throw and swallowing the exception in an empty catch. This hides the intent and would also swallow unrelated failures. The text it shows must stay exactly the same.

Today `afterViews` takes the first '(' and the first ')' in the `sell_venue_to_bank` string and calls `substring(start, end)`. It relies on that call throwing when the label has no parenthesis. With no '(', start is -1. When the first ')' comes before the first '(' and not directly before it, end is less than start. An empty catch then leaves the text as it was. When a match is found, every occurrence of the matched part is removed and the result is trimmed. Control flow driven by exceptions is awkward to read. The empty catch also means any other mistake in that block would vanish silently.

I want to state the conditions explicitly and move the logic into a small private static helper, so `afterViews` reads as a single line. I am not switching to a regex or a different stripping rule, because the output has to stay exactly the same: first '(' to first ')', all occurrences replaced, then trimmed. The `length() > 1` check and the `!= null` check both become simpler once the bounds are known. substring never returns null. The length of the matched part is `end - start`.

Working through the cases shows which guard is equivalent. If start < 0, the old code throws, and the new code returns the text unchanged. If end < start, the old code throws, and the new guard `end - start <= 1` returns unchanged. If ')' is missing and '(' is at index 0, both are 0. The old code gets an empty string and skips the replace, and the new guard also returns unchanged. Once start is 0 or more, the case `end - start == 1` cannot happen because '(' and ')' are different characters. So the guard `start < 0 || end - start <= 1` covers exactly the cases where the old code left the text alone.

Two examples. "Sell to bank (instant)" gives start 13 and end 22. Both versions strip " (instant)" down to "Sell to bank". "Sell to bank" has start -1. The old code throws and keeps the text, and the new code returns it directly. A test should cover these plus "a) b (c)", which both versions leave unchanged. The comment in `afterViews` moves onto the helper and is corrected to match.

@@ -77,20 +77,7 @@
 
     @Override
     protected void afterViews() {
-        // Drops the first parenthesised part of the label, so "Sell to bank (instant)" becomes
-        // "Sell to bank". With no '(' the start is -1, substring throws, and the catch leaves the
-        // text as it was.
-        String text = getString(R.string.sell_venue_to_bank);
-        int start = text.indexOf('(');
-        int end = text.indexOf(')') + 1;
-        try {
-            String templateTxt = text.substring(start, end);
-            if (templateTxt != null && templateTxt.length() > 1) {
-                text = text.replace(templateTxt, "").trim();
-            }
-        } catch (Exception e) {
-
-        }
+        String text = stripParenthesised(getString(R.string.sell_venue_to_bank));
         sellVenueToBank.setText(text);
         TaxConfig config = ((SellPropertyPresenter) presenter).getTaxConfig();
 
@@ -182,6 +169,20 @@
         seekBar.setSeekBarListener(this);
     }
 
+    /**
+     * Drops the first parenthesised part of a label, so "Sell to bank (instant)" becomes
+     * "Sell to bank". Text with no '(', or whose first ')' does not come after its first '(',
+     * is returned unchanged.
+     */
+    private static String stripParenthesised(String text) {
+        int start = text.indexOf('(');
+        int end = text.indexOf(')') + 1;
+        if (start < 0 || end - start <= 1) {
+            return text;
+        }
+        return text.replace(text.substring(start, end), "").trim();
+    }
+
     // sets up the banner with the venue
     private void setupBanner() {
         banner.init(item.getVenue());
